Decoding a photo file can leave file handles open. Both reads of the file close their stream only when decoding returns normally. If decoding throws, for example an out-of-memory error on a large photo, the stream stays open until garbage collection. With five workers decoding thumbnails, these leaks can build up. Each stream should be closed however its decode ends, and decoding should otherwise behave exactly as now.

The downsampling helper opens the file twice. The first `FileInputStream` feeds `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, to read the dimensions. The second decodes with the computed `inSampleSize`. Each time the code calls `fis.close()` on the line after the decode, so the close is reached only if `decodeStream` returns. The surrounding try catches only `FileNotFoundException` and `IOException`. An unchecked exception or an `Error` such as `OutOfMemoryError` thrown inside `decodeStream` skips the close and leaves the method with the descriptor still open. A `RuntimeException` is logged by the `catch (Exception e1)` in `decodeFile`. An `Error` probably propagates into the `PhotosLoader` job and dies in the executor's future. In both cases the stream waits for a finalizer. A list of large photos run through the five-thread pool can hold many of these at once.

The fix is to give each stream its own try/finally so that `fis.close()` runs on every exit from its decode. I prefer this to try-with-resources. The file already closes streams explicitly and catches in the same Allman style. Try-with-resources may also not be available at the project's minimum API level, which still has to be checked. One finally around the whole block would not work cleanly because the two streams are opened one after the other and share the `fis` variable. Separate finally blocks keep each open paired with its own close. They also mean a `FileNotFoundException` on the second open, say if the file disappears between reads, leaves nothing to close.

Nothing else in the method changes. The outer catches stay as they are, so an `IOException` from `close()` inside a finally is still logged. On the second read `b` is assigned before the finally runs, so a failing close still returns the decoded bitmap, as today. Exceptions thrown by `decodeStream` still propagate to the same places as before. The only difference is that the stream is closed first. The scale loop, `REQUIRED_SIZE` of 70 and the return value are unchanged, so callers such as `loadBitmap` see the same results.

For a readable 300x200 file, the old and new code both read bounds, settle on scale 2, decode about 150x100 and close both streams. The returned bitmap is identical. Now take a file whose second decode throws `OutOfMemoryError`. The present code leaves the second stream open while the error climbs out of the method. The new code runs `fis.close()` in the finally and then rethrows the same error. The first stream was already closed by its own finally. If the bounds decode throws, the new code closes the first stream and never opens the second.

A test should check that decoding a normal image still returns a bitmap of the expected sampled size. It should also drive a decode failure, for instance with a stream that throws on read or a file the decoder rejects, and assert that the stream was closed. Repeating the failing decode many times without running out of descriptors is a cruder but useful check.

@@ -116,9 +116,17 @@
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
 				
-				FileInputStream fis = new FileInputStream(file);				
-				BitmapFactory.decodeStream(fis, null, o);
-				fis.close();
+				// Each stream is closed in a finally block so that an unchecked exception or
+				// error thrown while decoding does not leave the file handle open.
+				FileInputStream fis = new FileInputStream(file);
+				try
+				{
+					BitmapFactory.decodeStream(fis, null, o);
+				}
+				finally
+				{
+					fis.close();
+				}
 
 				int scale = 1;
 				int REQUIRED_SIZE = 70;
@@ -146,8 +154,14 @@
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = scale;				
 				fis = new FileInputStream(file);
-				b = BitmapFactory.decodeStream(fis, null, o2);
-				fis.close();
+				try
+				{
+					b = BitmapFactory.decodeStream(fis, null, o2);
+				}
+				finally
+				{
+					fis.close();
+				}
 			}
 		} 
 		catch (FileNotFoundException e)
